The static image wallpaper can only be panned by raw finger movement. Every dragged frame pushes the crop a fixed step against the drag, whatever the workspace is doing. So the visible slice of the wallpaper has no link to which home screen page is showing. A short drag can slam it to one edge, and switching pages by other means moves nothing. The workspace should be able to tell the wallpaper where to pan, either as a 0..1 position or as a page out of a page count, with or without easing. Drag control should stay available when nobody drives the pan.

Today the horizontal pan of a static wallpaper lives in updateUvRect. When IconRenderer.drawOutline is on, it reads Gdx.input directly. If the screen is touched and getDeltaX is non-zero, scrollOffset moves by 0.3 against the drag direction and is clamped to 0..1. targetOffset.x then takes that value, and currentOffset closes 2% of the gap each frame. The eased x is what positions the crop. It feeds startX = (1 - width) * currentOffset.x whenever the texture is at least three quarters as wide as it is tall.

The trouble is where the input comes from. The step is per frame, not per distance. A drag that lasts four frames in one direction already reaches the clamp: 0.3, 0.6, 0.9, then 1. So the pan has nothing to do with how far the finger moved, and still less with which page the workspace settled on. The pager probably changes pages in other ways too, such as a fling or a programmatic jump. None of those produce a touch delta, so the wallpaper stays wherever the last drag left it. There is also no way for anything outside this package to set scrollOffset, because the field is package-private and only updateUvRect writes it.

What I want is an entry point for the owner of the paging state. I plan a public setScrollProgress(float progress, boolean animate) that takes a 0..1 position. On top of it, setPagePosition(float page, int pageCount, boolean animate) maps a page index to that range. Page 0 shows the left edge and page pageCount - 1 the right edge. I take the page as a float so a caller can pass a fractional position mid-swipe and have the wallpaper track the finger smoothly. A count of one or less maps to 0.5, which centres the crop rather than dividing by zero. A third method, clearScrollProgress, hands control back to finger drags.

For this, the object needs to know who is driving the pan. A boolean externalScroll, false by default, does that. setScrollProgress sets it, and clearScrollProgress clears it. In updateUvRect the drag branch gains !externalScroll as its first condition. Once a caller has supplied a position, stray touch deltas no longer overwrite it. Without this, the pager and the raw delta code would fight every frame during a swipe: the pager sets 0.5 and the delta logic then adds 0.3.

I considered having the caller write scrollOffset directly, or making the 0.3 step configurable. Neither solves the real gap. A configurable step still ties the pan to frame count, not to page. Direct field access would leave the delta logic free to move the offset underneath the caller. Keeping the existing easing is the least disruptive choice: targetOffset.x is still assigned from scrollOffset and currentOffset still lerps by 0.02. So a page change glides the same way a drag does today.

The animate flag covers the cases where gliding is wrong. Examples are the first layout after the launcher starts, or restoring a saved page. There the caller wants the crop in place immediately. With animate false, setScrollProgress writes currentOffset.x as well as scrollOffset and targetOffset.x. The lerp on the next frame then has no gap to close. With animate true, only the target moves and the existing easing does the rest.

Clamping goes through MathUtils.clamp, as the drag code already does. That keeps the offset in 0..1, so startX stays within the croppable range. One case clamp does not cover is NaN. It returns NaN unchanged, because both comparisons are false. A NaN would flow into startX and then into uvRect, and from there into every static drawTexture call. A caller computing a progress from a zero-width layout could plausibly produce it. So setScrollProgress ignores NaN and leaves the current pan as it is.

Some behaviour stays deliberately unchanged. The whole pan block still sits inside the IconRenderer.drawOutline check, and updateUvRect still returns early unless staticWallpaper is set. A page position supplied for a framebuffer or model wallpaper is stored but has no visible effect, the same as drags today. Without drawOutline, the crop stays centred through the (1 - width) / 2 branches. I will say this in the doc comment of setScrollProgress so callers are not surprised. The comment above the panning condition also needs to say the offset can now come from a page position, not only from drags.

Here is a concrete example. Take a 1080x1920 screen and a 1440x1920 texture. The ratio is 1920/1080, so width comes out to 0.75 and startX ranges over 0..0.25. Call setPagePosition(2, 5, false). The progress is 2 / 4 = 0.5, and currentOffset.x becomes 0.5 at once. The next updateUvRect then gives startX = 0.25 * 0.5 = 0.125 and uvRect (0.125, 0, 0.875, 1). Under the present lines the same page shows whatever slice the last drag left. A single leftward drag frame from rest would instead push scrollOffset to 0.3 and start easing toward startX 0.075.

Another example is a single-page workspace. setPagePosition(0, 1, true) gives progress 0.5 and the crop eases toward the centre. setPagePosition(7, 5, true) gives 7 / 4 = 1.75, clamped to 1, so it eases toward the right edge. Afterwards clearScrollProgress lets the next touch delta move scrollOffset by 0.3 from wherever it was, since the field is not reset.

Callers are unaffected. The new methods are additions, and scrollOffset keeps its name and type. Touch forwarding through touchDown, onTouchUp and touchDragged goes to the ripple renderer and is not involved. The static uvRect, drawTexture and getTexture keep their signatures and meaning. The class header and the scrollOffset field comment need a sentence each about the new source of the pan. The drag comment in updateUvRect needs to mention that it applies only while no caller drives the pan. Wiring the pager to call setPagePosition is a separate step in the paging code.

A test should pin the mapping and the interplay. It needs a static wallpaper, drawOutline on and a known texture size. setPagePosition with animate false should produce the exact uvRect on the next updateUvRect, such as (0.125, 0, 0.875, 1) for the example above. Out-of-range pages should clamp to the edges, and pageCount 1 should centre. A NaN progress should leave uvRect untouched. The test should also check that, while externalScroll is set, a touch delta leaves scrollOffset alone, and that after clearScrollProgress drags move it again by the existing 0.3 step.

@@ -5,7 +5,9 @@
  * updates the crop rectangle, then either draws through the framebuffer, draws through a ripple
  * effect, or draws the texture directly. The framebuffer, path, draw size, uvRect and tint are
  * static, so drawTexture and getTexture work without an instance. setSize must run first, because
- * the draw size defaults to zero.
+ * the draw size defaults to zero. The horizontal pan of a static image follows finger drags by
+ * default; the workspace can instead drive it with setScrollProgress or setPagePosition, and hand
+ * it back to drags with clearScrollProgress.
  */
 package com.free.launcher3d.workspace;
 
@@ -42,9 +44,16 @@
     public static FrameBuffer frameBuffer;
     public static boolean enabled = true;
     /**
-     * Requested horizontal pan of the crop, clamped to 0..1 in updateUvRect.
+     * Requested horizontal pan of the crop, clamped to 0..1. It follows finger drags in
+     * updateUvRect unless a caller supplies a position through setScrollProgress or
+     * setPagePosition.
      */
     float scrollOffset = 0;
+    /**
+     * True once a caller drives the pan; raw drag deltas are then ignored until
+     * clearScrollProgress is called.
+     */
+    boolean externalScroll = false;
     /**
      * Eased toward targetOffset each frame; only its x component positions the crop.
      */
@@ -155,6 +164,42 @@
         drawHeight = height;
     }
 
+    /**
+     * Pans the crop to the given position, 0 for the left edge of the texture and 1 for the right.
+     * Values outside 0..1 are clamped and NaN is ignored. While set, finger drags no longer move
+     * the pan. With animate false the crop jumps straight to the position instead of easing
+     * toward it. The pan only shows for static image wallpapers while IconRenderer.drawOutline
+     * is on; otherwise the crop stays centred.
+     */
+    public void setScrollProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        externalScroll = true;
+        scrollOffset = MathUtils.clamp(progress, 0, 1);
+        targetOffset.x = scrollOffset;
+        if (!animate) {
+            currentOffset.x = scrollOffset;
+        }
+    }
+
+    /**
+     * Maps a workspace page to a pan position, so the first page shows the left edge and the last
+     * page the right edge. The page may be fractional to follow a swipe in progress. A single
+     * page, or a count below one, centres the crop.
+     */
+    public void setPagePosition(float page, int pageCount, boolean animate) {
+        float progress = pageCount > 1 ? page / (pageCount - 1) : 0.5f;
+        setScrollProgress(progress, animate);
+    }
+
+    /**
+     * Returns the pan to finger-drag control. The crop stays where it is until the next drag.
+     */
+    public void clearScrollProgress() {
+        externalScroll = false;
+    }
+
     public void render(Batch batch, Camera camera, float opacity) {
         if (!enabled) {
             return;
@@ -284,10 +329,10 @@
             return;
         }
         if (IconRenderer.drawOutline) {
-            if (Gdx.input.isTouched() && Gdx.input.getDeltaX() != 0) {
+            if (!externalScroll && Gdx.input.isTouched() && Gdx.input.getDeltaX() != 0) {
                 // Moves 0.3 per dragged frame against the drag direction; a still finger moves
-                // nothing. Clamping keeps the offset in 0..1, so startX stays inside the croppable
-                // range.
+                // nothing. Skipped while a caller drives the pan. Clamping keeps the offset in
+                // 0..1, so startX stays inside the croppable range.
                 scrollOffset += (Gdx.input.getDeltaX() > 0f) ? -0.3f : 0.3f;
                 scrollOffset = MathUtils.clamp(scrollOffset, 0, 1);
             }
@@ -307,7 +352,8 @@
 
             // Panning applies only when the texture is at least three quarters as wide as it is
             // tall. For a 1440x1920 texture on that screen, width is 0.75 and startX moves over
-            // 0..0.25 as the offset goes from 0 to 1.
+            // 0..0.25 as the offset goes from 0 to 1, whether the offset came from drags or from
+            // a page position.
             if (IconRenderer.drawOutline && textureWidth >= textureHeight * 0.75f) {
                 float width = textureHeight / widthHeightRatio / textureWidth;
                 float startX = (1 - width) * currentOffset.x;
